A sensor row can still be toggled while a bypass or unbypass request for that sensor is being polled. A row tap, a checkbox tap or the master toggle all flip the selection and notify the listener. The user can then select or deselect a sensor whose state is about to change under them.

While polling is in progress, the row should be locked: it is visibly disabled, and taps and the master toggle leave it alone. It should unlock when polling is cleared. Callers should also be able to start polling on a row directly, the same way they can already clear it.

Today onBind wires two paths into the listener. A row click calls mCheckBox.setChecked with the opposite of the current state. The checkbox's OnCheckedChangeListener copies the new state into the item and calls listener.onItemClicked(item). onMasterButtonClick goes through the same checkbox listener, because it only calls mCheckBox.setChecked(isChecked) and the listener stays attached. The polling state of the item only drives the secondary text line: startPollingForBypass shows the bypassing text, startPollingForUnbypass hides the line, and clearPolling shows the bypassed text or hides the line. Nothing about polling reaches the checkbox, the row click or the master toggle.

That is the gap. While a bypass request is in flight, the row reads "bypassing", yet every input still works. Take an item with isPollingForBypass() true and isChecked() false. A master toggle with isChecked true calls mCheckBox.setChecked(true). The check listener sets the item to checked and calls onItemClicked. The screen has now selected a sensor that is in the middle of changing state. A follow-up action on the selection would then act on a sensor whose outcome is still unknown. Unbypass polling is worse in a way, because the secondary line is hidden and nothing on the row hints that a request is running.

I want the holder to own a single piece of state, whether the row is locked by polling, and to derive everything else from it. A new boolean field, mPollingInProgress, holds it. One private method sets the field and applies it to the views. It disables the checkbox so a direct tap cannot change it, and it disables itemView so the row no longer performs clicks. A disabled checkbox also gets the platform's disabled look, and accessibility services announce it, so the lock is visible without new resources or colors.

The lock should be set in the same places that already decide the polling presentation. startPollingForBypass and startPollingForUnbypass both lock the row, and clearPolling unlocks it. This ties the lock to the existing precedence in onBind. Bypass polling wins when both flags are set, either polling flag locks, and the idle branch always unlocks. Because every bind goes through exactly one of those three branches, a recycled holder never carries the lock of its previous item. That is the same concern the existing comment about clearing the old check listener addresses. I extend the comment above the polling branches to say so.

I considered computing the lock in onBind from isPollingForBypass() || isPollingForUnbypass() and leaving the three helpers alone. That would work for full rebinds. But clearPolling is public precisely so callers can reset the secondary line without a rebind, presumably when a poll finishes. If the lock lived only in onBind, a caller using clearPolling would get the right text but a row that stays locked until the next bind. Putting the lock inside the helpers keeps the text and the lock in step on every path.

That same reasoning exposes a missing counterpart. There is a public way to end polling on a row but none to start it, so a caller that sends a request has to rebind the whole row to show the bypassing state and, now, the lock. I add a public startPolling(boolean forBypass) that dispatches to the two private helpers. The holder does not touch the item's polling flags here. A later onBind still follows whatever the item reports, so the caller is expected to keep the item in line, as it already must for rebinds.

Disabling the views stops user input, but two code paths can still reach the listener. The first is onMasterButtonClick, which sets the checkbox programmatically; setChecked ignores the enabled state. I give it an early return when mPollingInProgress is true, so a master toggle leaves a locked row's checkbox, the item and the listener untouched. The second is the row's click listener. A disabled view does not perform clicks from touch, but a programmatic performClick still calls the listener. I add the same early return there, so the guard does not rest on the enabled flag alone.

I leave the checkbox's own OnCheckedChangeListener unguarded. With the checkbox disabled and both programmatic paths guarded, the remaining way to fire it is onBind's own setChecked. That call already runs with the listener cleared. Guarding it as well would also block a deliberate programmatic change by an owner that knows what it is doing.

Rows bound with a null listener need a look. They get no row click listener and no check listener, so before this change the lock would have had nothing to block. The lock still disables the checkbox and itemView on them, which is the right visual signal. Unlocking sets both back to enabled. Before, neither view's enabled state was touched, so a layout that deliberately shipped a disabled checkbox would now see it enabled after any idle bind. I find no sign of that intent here, but it is worth checking in the row layout. The primary status text's enabled state is left alone. It is used for the device status 3 highlighting and has nothing to do with polling.

Disabling itemView rather than calling setClickable(false) is deliberate. setOnClickListener forces clickable back to true on every bind with a listener. Unlocking with setClickable(true) would make rows without a listener clickable, with a ripple and no action. Toggling the enabled state avoids both problems. The adapter probably does not rely on itemView's enabled state elsewhere, but that still has to be checked.

Walking the earlier example through the new lines: the item with isPollingForBypass() true and isChecked() false binds with the checkbox unchecked. startPollingForBypass shows the bypassing text and locks the row, so the checkbox and itemView are disabled. A master toggle with isChecked true returns at once. The checkbox stays unchecked, item.isChecked() stays false, and onItemClicked is not called. When the poll ends and the caller runs clearPolling(true, text), the line shows the bypassed text and the row unlocks. The same master toggle then checks the row and calls onItemClicked once, as it does today.

A second case is an item with isPollingForUnbypass() true. Today the secondary line is hidden and a row tap flips the checkbox and notifies the listener. With the new lines the line is still hidden, but the row is locked, so the tap does nothing and the listener is not called. An idle item with isSensorBypassed() false behaves exactly as before, with the line hidden and all three inputs reaching onItemClicked, because the idle branch always unlocks.

For callers that need to know, for example to count how many rows a master toggle actually changed, I expose a read-only isPollingInProgress(). I keep the existing names and signatures, onBind, clearPolling and onMasterButtonClick, unchanged. The class header comment, the clearPolling documentation and the onMasterButtonClick comment all describe behaviour that now depends on the lock, so they are updated to say so.

A test should bind a bypass-polling item with a mock listener. It should assert that the checkbox and itemView are disabled and that isPollingInProgress() is true. It should then assert that neither onMasterButtonClick(true) nor itemView.performClick() reaches the listener or changes item.isChecked(). After clearPolling(false, null), the same calls should each invoke the listener once. A second case should rebind a locked holder with an idle item and assert that it comes back enabled. A third should call startPolling(false) on an idle row and assert that the secondary line is hidden and the row is locked.

@@ -5,7 +5,11 @@
  * built standalone with the five-argument one, which also sets the visibility of the checkbox and
  * primary status and binds at once. The secondary line shows bypassing text during bypass polling,
  * is hidden during unbypass polling, and otherwise shows the bypassed text or nothing.
- * onMasterButtonClick lets a master toggle check the row through the same check listener.
+ * While either kind of polling is in progress the row is locked: the checkbox and the row are
+ * disabled, a row tap does nothing, and the master toggle leaves the row as it is. Clearing the
+ * polling unlocks the row again; callers can start or clear polling directly without a rebind.
+ * onMasterButtonClick lets a master toggle check the row through the same check listener, for
+ * rows that are not locked.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.adapter;
 
@@ -28,6 +32,11 @@
     private ImageView mSensorIcon;
 
     private CheckBox mCheckBox;
+
+    // True while a bypass or unbypass request for the bound sensor is being polled. A locked row
+    // ignores row taps and master toggles, so the user cannot flip the selection of a sensor whose
+    // state is about to change underneath it.
+    private boolean mPollingInProgress;
 
     public SensorViewHolder(View itemView) {
         super(itemView);
@@ -83,6 +92,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked row is disabled, but a programmatic performClick can still reach
+                    // this listener, so the lock is checked here as well.
+                    if (mPollingInProgress) {
+                        return;
+                    }
                     // Tapping the row flips the checkbox, which goes through the check listener
                     // below, so a row tap and a checkbox tap reach onItemClicked the same way.
                     mCheckBox.setChecked(!mCheckBox.isChecked());
@@ -100,7 +114,8 @@
         }
 
         mSensorStatusTextSecondary.setTextColor(itemView.getResources().getColor(item.getColor()));
-        // Bypass polling takes precedence when both polling flags are set.
+        // Bypass polling takes precedence when both polling flags are set. Each branch also sets the
+        // polling lock, so a recycled holder never keeps the lock of its previous item.
         if (item.isPollingForBypass()) {
             startPollingForBypass();
         } else if (item.isPollingForUnbypass()) {
@@ -113,17 +128,35 @@
     private void startPollingForBypass() {
         mSensorStatusTextSecondary.setVisibility(View.VISIBLE);
         mSensorStatusTextSecondary.setText(R.string.bypassing_text);
+        setPollingLocked(true);
     }
 
     private void startPollingForUnbypass() {
         mSensorStatusTextSecondary.setVisibility(View.GONE);
+        setPollingLocked(true);
     }
 
     /**
-     * Public, so callers can reset the secondary line directly: a bypassed sensor shows
-     * bypassedText, and any other sensor has the line hidden.
+     * Puts the row into the polling state without a full rebind: the secondary line shows the
+     * bypassing text when forBypass is true and is hidden otherwise, and the row is locked until
+     * clearPolling is called or the row is bound again. The item's own polling flags are not
+     * changed, so a later onBind still follows what the item reports.
+     */
+    public void startPolling(boolean forBypass) {
+        if (forBypass) {
+            startPollingForBypass();
+        } else {
+            startPollingForUnbypass();
+        }
+    }
+
+    /**
+     * Public, so callers can reset the secondary line directly once polling ends: a bypassed
+     * sensor shows bypassedText, and any other sensor has the line hidden. Either way the row is
+     * unlocked, so taps and the master toggle reach the listener again.
      */
     public void clearPolling(boolean isBypassed, String bypassedText) {
+        setPollingLocked(false);
         if (isBypassed) {
             mSensorStatusTextSecondary.setVisibility(View.VISIBLE);
             mSensorStatusTextSecondary.setText(bypassedText);
@@ -133,8 +166,29 @@
 
     }
 
+    /**
+     * Whether the row is currently locked by a bypass or unbypass poll.
+     */
+    public boolean isPollingInProgress() {
+        return mPollingInProgress;
+    }
+
+    private void setPollingLocked(boolean locked) {
+        mPollingInProgress = locked;
+        // The checkbox is disabled so a direct tap cannot change it, and the row is disabled
+        // rather than made unclickable, because setOnClickListener makes it clickable again on
+        // every bind and rows without a listener must not become clickable on unlock.
+        mCheckBox.setEnabled(!locked);
+        itemView.setEnabled(!locked);
+    }
+
     @Override
     public void onMasterButtonClick(boolean isChecked) {
+        // A row locked by polling keeps its state: setChecked ignores the disabled checkbox, so
+        // the lock has to be checked here, and neither the item nor the listener is touched.
+        if (mPollingInProgress) {
+            return;
+        }
         // The checkbox's listener stays attached, so the item and the listener are updated as if
         // the row were tapped. Setting the state the checkbox already has fires nothing.
         mCheckBox.setChecked(isChecked);
